On the complaint details page the creator's mobile number is only displayed. Someone who wants to call the person who raised the complaint has to memorise the number or retype it into the phone app, which is slow and easy to get wrong.

Tapping the mobile row should open the phone's dialer with the number filled in, without placing the call. Long-pressing it should copy the number and confirm this with a short message. If the device has no dialer, a tap should copy the number instead. The number should look tappable. When there is no number, the row should stay as it is today.

In `updateView` the mobile row gets exactly the same treatment as its neighbours: `findViewById<ItemViewGroup>(R.id.tv_creator_mobile).setRightText(bean.creatorMobile)`. The row shows text, and these lines attach no behaviour to it. That is reasonable for the creator's name and the time, but a phone number on a complaint is there so that somebody can call it. The activity already holds the value in `bean.creatorMobile` at the moment the row is filled, so the action can be attached right there and needs no further request.

For the tap I use `Intent.ACTION_DIAL` rather than `Intent.ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number entered and leaves the decision to the user, so a stray tap on a details page does not place a call. It also needs no runtime permission, whereas `ACTION_CALL` requires `CALL_PHONE`, a manifest entry and a permission request, which is far too much for one row. I build the address with `Uri.fromParts("tel", mobile, null)` instead of concatenating a string, because `fromParts` encodes characters such as a space or `#` that would otherwise be misread in a URI.

Some devices, tablets for instance, have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception instead of calling `resolveActivity` first, because from Android 11 package visibility rules can make `resolveActivity` return null even though a dialer exists, unless the manifest declares a query. In the catch branch I copy the number to the clipboard, so the tap still gives the user something useful. The long press needs the same copy operation, so both paths share `copyMobile`, which also shows the confirmation toast. The long-click listener returns true, so the click listener does not fire as well when the finger is lifted.

The row needs a visual cue, otherwise nobody discovers the action. The status row already calls `setRightColor(ContextCompat.getColor(this, it.bgcolor))`, so I use the same call with the platform colour `android.R.color.holo_blue_dark`. That avoids adding a colour resource. The colour and both listeners are set together in `bindMobileActions`, after a check for a null or blank number. A row without a usable number therefore never looks tappable and never opens an empty dialer. The text itself is still set from `bean.creatorMobile` exactly as before, whatever the check decides.

Take a complaint whose `creatorMobile` is "13800000000". Under the present lines the row shows 13800000000, and `updateView` attaches nothing for a tap to do. Under the new lines it shows the same digits in blue, a tap starts a dial intent for `tel:13800000000`, and a long press puts 13800000000 on the clipboard and shows "手机号已复制". If `creatorMobile` is null or "  ", `setRightText` receives that value as it does today, and `bindMobileActions` returns before it touches the colour or the listeners.

Nothing changes in how the activity is opened. ARouter's injector class casts its target to `LogisticsComplaintsDetailsActivity`, and the class name stays as it is. Two things still have to be checked on a device. The first is that no child view inside `ItemViewGroup` consumes the touch before the group's own listener sees it; it is probably a plain label-and-value row, so I expect the group to receive it. The second is whether the server ever sends a masked number, because a value containing asterisks would be passed to the dialer as it stands.

A test should pin down four cases. With a number present, a click should start an intent with action `ACTION_DIAL` and the expected `tel` URI. A long click should leave exactly that number on the clipboard and start no activity. When `startActivity` throws `ActivityNotFoundException`, the click should end with the number copied and no crash. With a null or blank number, the row should have no click listener and should keep its original text colour.

@@ -1,6 +1,13 @@
 package com.bravedex.management.shop.view.home.logistics
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -46,7 +53,9 @@
     private fun updateView(bean: WaybillComplaintEntity) {
         findViewById<ItemViewGroup>(R.id.tv_seq).setRightText(bean.seq)
         findViewById<ItemViewGroup>(R.id.tv_creator_name).setRightText(bean.creatorName)
-        findViewById<ItemViewGroup>(R.id.tv_creator_mobile).setRightText(bean.creatorMobile)
+        val creatorMobileView = findViewById<ItemViewGroup>(R.id.tv_creator_mobile)
+        creatorMobileView.setRightText(bean.creatorMobile)
+        bindMobileActions(creatorMobileView, bean.creatorMobile)
         findViewById<ItemViewGroup>(R.id.tv_time).setRightText(DateUtil.formatToYMD_HM(bean.applydate))
         findViewById<TextView>(R.id.tv_reason).text = bean.reason
         findViewById<TextView>(R.id.tv_summary).text = bean.summary
@@ -60,4 +69,30 @@
         }
 
     }
+
+    // Tap dials the number, long press copies it. A row without a number stays plain text.
+    private fun bindMobileActions(view: ItemViewGroup, mobile: String?) {
+        if (mobile == null || mobile.isBlank()) return
+        view.setRightColor(ContextCompat.getColor(this, android.R.color.holo_blue_dark))
+        view.setOnClickListener { dialMobile(mobile) }
+        view.setOnLongClickListener {
+            copyMobile(mobile)
+            true
+        }
+    }
+
+    private fun dialMobile(mobile: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device, so hand the number over through the clipboard.
+            copyMobile(mobile)
+        }
+    }
+
+    private fun copyMobile(mobile: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile))
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show()
+    }
 }
